Users can change the refresh interval, font size, row height, launch mode, "go up" display, message title mode, and the info, warning and push switches, but there is no way to return them to the shipped values together. A screen would have to copy each value and would still leave the running refresh interval unchanged until the next load. We want one operation that restores and stores these preferences and applies the interval at once, plus a way to ask whether they all hold defaults. Connection, watchlist location, guide, version and last-view data must survive, and loading must give the same results.

The preferences a user adjusts are spread through load() as getInt calls, and the shipped value of each exists only as the second argument of its call. httpTimer falls back to 30, autoSave to 1, fontSize and rowHeight to 0, and infoHint, warnHint and pushSwitch to 1. Nothing else in these lines gives those numbers a name, so code that wants to go back to them has to repeat them.

The field initializers are no substitute. The comment beside autoSave says the field starts at 0 while the fallback is 1, and the comment above the hint lines says the same of infoHint, warnHint and pushSwitch. Someone who restores by copying values from a freshly constructed MarketSettings ends up with reminders and push switched off, which is the opposite of what a new installation gets after loading.

The refresh interval adds a second trap. load() copies httpTimer into GlobalConfig.refreshIntervalSeconds, and the field's own comment states that save() does not. A screen that assigns 30 to httpTimer and saves has the right number stored, but the running value stays at whatever the last load put there.

So I want the operation in this class, where the fallbacks and the push to the global already live. I give the nine values names as private constants, make load() use them, and build the restore on the same constants. That way the value for an absent key and the value after a restore cannot drift apart. The constants stay private because callers need the operation and the question, not the numbers.

One tempting alternative is to clear the preferences file and call load() again. That is short, but it throws away everything else in the same file: the server choice, the last version and the guide flags among them. The guide code sets the four guide fields to 1 and saves when a guide is dismissed, so clearing the file makes every guide come back, which nobody asks for by resetting a font size. Removing only the nine keys and reloading is narrower, but it spells each key name a third time, and load() already warns that a key renamed on one side loses its value. Reloading also discards whatever other fields were changed in memory and not saved yet.

Assigning the fields and then calling save() avoids both problems. The key names remain where they are, and the stored format does not move. The cost is that save() writes the rest of the object too, so a restore also stores other pending changes. That is what any save on this object does, so I accept it and say so in the method comment.

Which settings belong to the group needs a deliberate choice. I take the ones that shape how the app looks, starts, refreshes and reminds: showGoUp, fontSize, autoSave, httpTimer, rowHeight, infoHint, warnHint, pushSwitch and titleMode. I leave connectMode, serverSelect, operationType and authServer alone, because resetting them can put a user on a server or environment that does not work for them. The watchlist location stays as well, since changing it probably makes the app look for the list in another place.

pushEnabled sits right between pushSwitch and titleMode in load(), and it is the one I hesitate over. It concerns whether the push service runs and its alias is registered, so flipping the number alone probably does not do the registration. pushSwitch is the user's own switch, and that is the one I restore. I also leave saveType and enterType out, because they read more like remembered state than like a preference.

Take a user whose file holds 60 for "HttpTimer", 2 for "SavaFont" and 0 for "rmsIntPushSwitch". Under the present lines load() gives httpTimer 60, fontSize 2 and pushSwitch 0, and the global interval becomes 60. If a screen then sets the three fields to 30, 0 and 1 and saves, the file is right but the global remains 60 until load() runs again. With restorePreferences() the fields become 30, 0 and 1, the global becomes 30 in the same call, and the following save() stores them. The next load() reads those same numbers back.

For an empty file, load() gives autoSave 1, httpTimer 30, infoHint 1, warnHint 1, pushSwitch 1 and 0 for the other four, both before and after the constants come in, because each constant equals the literal it replaces. hasDefaultPreferences() then answers true. With the 60-second user above it answers false, and after the restore it answers true. A settings screen can use that to decide whether to offer the action at all.

I consider letting restorePreferences() return early when hasDefaultPreferences() is already true, to spare a synchronous commit. That is wrong in a quiet case. If the file and the global hold 60 and someone has set the field to 30 without saving, the fields look default while the stored and running values do not. So the restore always pushes the interval and always saves. It is a rare user action, and one extra write does not matter.

Order against load() matters too. An object that has not been loaded carries initial values such as autoSave 0, so hasDefaultPreferences() says false on it, and a restore there would save initial values for the untouched settings over the stored ones. AppSettings calls load() right after constructing its MarketSettings, so ordinary use is safe. I do not make the restore load first, since that would drop unsaved changes; the method comments state the requirement instead.

Two comments stop being accurate once the restore writes the global: the one on httpTimer and the one above the push in load(). Both name load() as the only route, so I reword them to name both routes and keep the point that save() does not push. The remarks about fallbacks differing from initializers still hold and can stay.

A test should pin down three things. Loading from an empty file must give the nine values listed above. Restoring after storing different values must set all nine fields and the global interval, and a second object loaded from the same file must see them. Finally, settings outside the group, for example a serverSelect of 3, a pushEnabled of 0 and a blockGuide of 1, must come through the restore unchanged in memory and in the file. Changing each of the nine in turn and expecting hasDefaultPreferences() to turn false guards against one being forgotten in the comparison.

@@ -17,6 +17,19 @@
  * 行情的保存属性
  */
 public final class MarketSettings {
+	// Shipped values of the preferences a user can adjust. load() falls back to them when a key is
+	// absent and restorePreferences() puts them back, so both always agree. Some differ from the
+	// initial value of the field.
+	private static final int DEFAULT_SHOW_GO_UP = 0;
+	private static final int DEFAULT_FONT_SIZE = 0;
+	private static final int DEFAULT_AUTO_SAVE = 1;
+	private static final int DEFAULT_HTTP_TIMER = 30;
+	private static final int DEFAULT_ROW_HEIGHT = 0;
+	private static final int DEFAULT_INFO_HINT = 1;
+	private static final int DEFAULT_WARN_HINT = 1;
+	private static final int DEFAULT_PUSH_SWITCH = 1;
+	private static final int DEFAULT_TITLE_MODE = 0;
+
 	final AppSettings owner;
 
 	private String prefsName = "market129";
@@ -36,7 +49,8 @@
 	 */
 	public int autoSave = 0;            	//保存启动方式
 	/**
-	 * load() also copies this into GlobalConfig.refreshIntervalSeconds; save() does not.
+	 * load() and restorePreferences() also copy this into GlobalConfig.refreshIntervalSeconds;
+	 * save() does not.
 	 */
 	public int httpTimer = 30;               	//保存心跳时间
 	public int loadOperation = 0;           //第一次启动是否还显示 操作提示画面
@@ -91,7 +105,7 @@
 		connectMode = sp1.getInt("CmCon", 0);
 		saveType = sp1.getInt("SaveType", 0);
 		serverSelect = sp1.getInt("SerSel", 1);
-		showGoUp = sp1.getInt("showGoUp", 0);
+		showGoUp = sp1.getInt("showGoUp", DEFAULT_SHOW_GO_UP);
 
 		version = sp1.getString("strVer", "");
 		lastVersion = sp1.getString("m_lastVer", "");
@@ -99,16 +113,17 @@
 		selectedClient = sp1.getInt("SaveSelClient", 0);
 		enterType = sp1.getInt("SaveEnterType", 0);
 
-		fontSize = sp1.getInt("SavaFont", 0);
+		fontSize = sp1.getInt("SavaFont", DEFAULT_FONT_SIZE);
 		// The fallback is 1, unlike the field's initial 0.
-		autoSave = sp1.getInt("SaveAuto", 1);
-		httpTimer = sp1.getInt("HttpTimer", 30);
+		autoSave = sp1.getInt("SaveAuto", DEFAULT_AUTO_SAVE);
+		httpTimer = sp1.getInt("HttpTimer", DEFAULT_HTTP_TIMER);
 		loadOperation = sp1.getInt("LoadOpertion", 0);
 		operationType = sp1.getInt("OperationType", 0);
-		rowHeight = sp1.getInt("RowHeihg", 0);
+		rowHeight = sp1.getInt("RowHeihg", DEFAULT_ROW_HEIGHT);
 		authServer = sp1.getInt("AuthServer", 0);
-		// Pushed to the global only on load(), so a changed httpTimer reaches
-		// GlobalConfig.refreshIntervalSeconds at the next load() through this class.
+		// Only load() and restorePreferences() push to the global; save() does not. An httpTimer
+		// assigned from outside reaches GlobalConfig.refreshIntervalSeconds at the next load()
+		// after it is saved.
 		GlobalConfig.refreshIntervalSeconds = httpTimer;
 		firstRun = sp1.getInt("FirstRun", 0);
 		firstCrash = sp1.getInt("FirstCrash", 0);
@@ -123,11 +138,11 @@
 
 		// infoHint, warnHint and pushSwitch default to 1 when absent, although their field
 		// initializers are 0.
-		infoHint = sp1.getInt("rmsIntInfoHint", 1);
-		warnHint = sp1.getInt("rmsIntWarnHint", 1);
-		pushSwitch = sp1.getInt("rmsIntPushSwitch", 1);
+		infoHint = sp1.getInt("rmsIntInfoHint", DEFAULT_INFO_HINT);
+		warnHint = sp1.getInt("rmsIntWarnHint", DEFAULT_WARN_HINT);
+		pushSwitch = sp1.getInt("rmsIntPushSwitch", DEFAULT_PUSH_SWITCH);
 		pushEnabled = sp1.getInt("rmsIntPushEnabled", 1);
-		titleMode = sp1.getInt("mcTitleMode", 0);
+		titleMode = sp1.getInt("mcTitleMode", DEFAULT_TITLE_MODE);
 		saveZhuli = sp1.getInt("m_saveZhuli", 0);
 
 		firstLogin = sp1.getInt("m_isFirstLogin", 0);
@@ -206,5 +221,48 @@
     	ed.commit();
     }
 
+	/**
+	 * 用户可调整的设置是否都是缺省值
+	 *
+	 * Looks at the fields of this object, not at the stored file, and covers the same settings as
+	 * restorePreferences(). Only meaningful after load(), because some fields start with a value
+	 * other than their default.
+	 */
+	public final boolean hasDefaultPreferences() {
+		return showGoUp == DEFAULT_SHOW_GO_UP
+				&& fontSize == DEFAULT_FONT_SIZE
+				&& autoSave == DEFAULT_AUTO_SAVE
+				&& httpTimer == DEFAULT_HTTP_TIMER
+				&& rowHeight == DEFAULT_ROW_HEIGHT
+				&& infoHint == DEFAULT_INFO_HINT
+				&& warnHint == DEFAULT_WARN_HINT
+				&& pushSwitch == DEFAULT_PUSH_SWITCH
+				&& titleMode == DEFAULT_TITLE_MODE;
+	}
+
+	/**
+	 * 将用户可调整的设置恢复为缺省值并保存
+	 *
+	 * Connection and server settings, the watchlist location, pushEnabled, the guide flags, the
+	 * versions and the last view keep their current values. Call it after load() only: save()
+	 * stores the other fields of this object as well, including changes not saved before.
+	 */
+	public final void restorePreferences() {
+		showGoUp = DEFAULT_SHOW_GO_UP;
+		fontSize = DEFAULT_FONT_SIZE;
+		autoSave = DEFAULT_AUTO_SAVE;
+		httpTimer = DEFAULT_HTTP_TIMER;
+		rowHeight = DEFAULT_ROW_HEIGHT;
+		infoHint = DEFAULT_INFO_HINT;
+		warnHint = DEFAULT_WARN_HINT;
+		pushSwitch = DEFAULT_PUSH_SWITCH;
+		titleMode = DEFAULT_TITLE_MODE;
+
+		// Done even when the fields already held the defaults: the global and the stored file may
+		// still carry older values.
+		GlobalConfig.refreshIntervalSeconds = httpTimer;
+		save();
+	}
+
 
 }
